The two login tests that run straight through, the plain WeChat one and the one with a typed invite code, each spell out the same closing steps and dig out the login result the same way. State that sequence once, so the tests show only what they check. Every existing check must stay.

After its own tap, each of the two tests does the same thing: it calls answerWechat(), calls answerPermissions(granted = true), waits until entered is true, and casts model.loginState.value to LoginState.Success to reach the response. Nothing in that run is particular to either test. What differs is the button tapped beforehand and the assertions afterwards. If the order of a successful login ever changes, both copies have to be changed together, and the cast hides the one value each test really wants.

I put the run into a private helper, completeLogin(), next to answerPermissions, and let it return the LoginState.Success itself. Returning the state rather than the response means I reuse a type the tests already name and need no new import; each caller picks the response or the user id from it. I leave the tap out of the helper. One test taps 微信一键登录 and the other 确认邀请码并微信登录, and that second label is part of what the invite test demonstrates, so it belongs in the test body. A helper for the wait and cast alone would be smaller, but it would leave the two answering steps repeated.

The order inside the helper matters: the cast must come after the wait, because the state is probably not yet a success before the app is entered. In the invite test the user id is now read before the toast is checked, where today it is read after. Both reads still happen once entered is true, so the toast is still expected to be 邀请关系已建立. The only difference is which failure would show first if both were wrong.

For the plain login, response is today the cast state's response, and its user's openId is compared with login_user; with the helper, response is the same object and meets the same comparison. For the invite login, user is still the id whose superiorId must equal inviter. No new test is needed, since the existing assertions pin down the outcome.

@@ -117,6 +117,14 @@
         return names.toList()
     }
 
+    /** Sees a login already tapped through to its end: WeChat answers, the permissions are granted and the app is entered; returns the success. */
+    private fun completeLogin(): LoginState.Success {
+        answerWechat()
+        answerPermissions(granted = true)
+        until { entered }
+        return model.loginState.value as LoginState.Success
+    }
+
     /**
      * [B1] WeChat login: the stand-in approves, the backend accepts the code, the user grants the
      * permissions asked for once, and the session is stored and the app entered.
@@ -125,10 +133,7 @@
     fun wechatLoginStoresTheSessionAndEntersTheApp() {
         show()
         rule.onNodeWithText("微信一键登录").performClick()
-        answerWechat()
-        answerPermissions(granted = true)
-        until { entered }
-        val response = (model.loginState.value as LoginState.Success).response
+        val response = completeLogin().response
         assertEquals(response.token, TokenStore.get(app))
         assertEquals("login_user", server.state.users[response.user.id]!!.openId)
     }
@@ -180,11 +185,8 @@
         rule.onNodeWithText("邀请码（选填）").performTextInput(code)
         rule.onNodeWithText("请核对邀请码，登录后绑定邀请人").assertExists()
         rule.onNodeWithText("确认邀请码并微信登录").performClick()
-        answerWechat()
-        answerPermissions(granted = true)
-        until { entered }
+        val user = completeLogin().response.user.id
         assertEquals("邀请关系已建立", ShadowToast.getTextOfLatestToast())
-        val user = (model.loginState.value as LoginState.Success).response.user.id
         assertEquals(inviter, server.state.users[user]!!.superiorId)
         assertNull(PendingInviteCode.get(app))
     }
